Cut the avoidable composition work on the path from discovery through search to agent detail. Today the discovery and search destinations build fresh navigation callbacks each time their content runs. Without compiler memoization, the two screens then see changed parameters and recompose even though nothing they show has changed. The detail destination also searches the back stack for an entry it has already been given. Discovery and search should receive the same callbacks across recompositions, and detail should take its view model directly from its own entry. Navigation targets, back behaviour and the function's signature must stay as they are.

The discovery destination passes `ExploreTabScreen` three lambdas written inline in the composable content, and the search destination passes `AgentSearchScreen` two. Each of them captures `navController`. `NavHostController` is not a type the Compose compiler treats as stable, so without strong skipping the compiler does not memoize a lambda that captures it. Every run of the destination content then allocates new function objects. Compose compares function parameters by equality, and two separate lambda instances are not equal, so the screen counts as changed and its body runs again.

This matters most while destinations are being animated in and out, because that is probably when the content lambdas run more than once. Suppose the discovery content is composed and then recomposed twice. With the present lines and no memoization, that produces nine lambda objects, and neither recomposition can skip `ExploreTabScreen`. If the callbacks are created beforehand, the same three runs create none, and the callback parameters compare equal each time. Whether the module already compiles with strong skipping still has to be checked. If it does, the compiler memoizes these lambdas itself and the gain on these two screens is small, but the code remains correct.

I create the callbacks in the body of `agentNavigationGraph`, before the call to `navigation`. That body is an ordinary `NavGraphBuilder` function, not a composable, so it runs when the graph is built and not when a screen recomposes. The obvious alternative is to wrap each lambda in `remember(navController)` inside the destination, as the detail destination does for its entry lookup. That would also give stable instances, but it costs a slot and a key comparison per callback on every run, and the instances would be created again each time the destination enters composition. The builder already has `navController` as a parameter, so nothing about these callbacks depends on composition.

`openAgentDetail` serves both discovery and search, since the two inline versions make the same call. For an agent id of "42", both screens today call `navController.navigate(AgentNavigation.agentDetailRoute("42"))`, and the shared callback makes exactly that call. `onOpenWebUrl` is already handed through unchanged from the parameter, so it needs nothing.

I limit the callback change to discovery and search on purpose. In these calls they receive only callbacks, so callback identity is what decides whether they can be skipped. `AgentDetailScreen` also receives `detailViewModel`, and a view model class is probably unstable to the compiler. Without strong skipping, stable callbacks alone would then not let that screen skip. With strong skipping, its inline lambdas are memoized anyway. Hoisting them would therefore add lines for little return.

What detail does have is a redundant lookup. It calls `navController.getBackStackEntry("agent_detail/{agentId}")` inside `remember(backStackEntry)`, although the content lambda already receives `backStackEntry`, which is the detail entry. The `remember` limits the search to once per time the destination enters composition, but even that one search yields nothing new in the normal case. Passing `backStackEntry` to `hiltViewModel` removes both the search and the remembered slot.

One edge case does change. `getBackStackEntry` returns the topmost entry that matches the route. If two detail entries are stacked, say for agents "1" and "2", and the content for "1" enters composition while "2" is still on top, the present lookup gives the screen for "1" the view model owned by "2". With `backStackEntry` it always gets its own. With a single detail entry the owner is the same as before, so screens that resolve the view model through that entry still share one instance.

A test should recompose the discovery and search destinations and assert that each callback is the same instance as before. It should also check that opening an agent with id "42" from either screen reaches detail with that id, and that back from search returns to the previous entry. For detail, I want one test that the view model comes from the destination's own entry when two details are stacked, and another that a screen opened above a single detail entry still gets the same instance.

@@ -31,6 +31,22 @@
     authRepository: com.landalix.features.auth.domain.repository.AuthRepository,
     userCenter: com.landalix.features.shared.domain.services.UserCenter
 ) {
+    // These callbacks are created when the graph is built, outside any composable content, so
+    // discovery and search receive the same instances on every recomposition and their screens
+    // can be skipped when nothing else has changed.
+    val navigateBack: () -> Unit = {
+        navController.safePopBackStack()
+    }
+    val openAgentDetail: (String) -> Unit = { agentId ->
+        navController.navigate(AgentNavigation.agentDetailRoute(agentId))
+    }
+    val openCreateAgent: () -> Unit = {
+        navController.navigate(AgentNavigation.agentCreateRoute())
+    }
+    val openSearch: () -> Unit = {
+        navController.navigate(AgentNavigation.agentSearchRoute())
+    }
+
     // Navigating to "agent_graph" lands on "agent_discovery", because that is the start
     // destination; every route registered inside this block belongs to that nested graph.
     navigation(startDestination = "agent_discovery", route = "agent_graph") {
@@ -39,15 +55,9 @@
             // Each navigation from discovery pushes a new entry, so back returns here; web links
             // go to the caller's onOpenWebUrl instead of to a route.
             com.landalix.features.agent.ui.explore.ExploreTabScreen(
-                onNavigateToAgentDetail = { agentId ->
-                    navController.navigate(AgentNavigation.agentDetailRoute(agentId))
-                },
-                onNavigateToCreateAgent = {
-                    navController.navigate(AgentNavigation.agentCreateRoute())
-                },
-                onNavigateToSearch = {
-                    navController.navigate(AgentNavigation.agentSearchRoute())
-                },
+                onNavigateToAgentDetail = openAgentDetail,
+                onNavigateToCreateAgent = openCreateAgent,
+                onNavigateToSearch = openSearch,
                 onOpenWebUrl = onOpenWebUrl
             )
         }
@@ -57,12 +67,8 @@
             // Opening an agent from search pushes detail on top of search, so back from detail
             // returns to the search results rather than to discovery.
             com.landalix.features.agent.ui.search.AgentSearchScreen(
-                onBackClick = {
-                    navController.safePopBackStack()
-                },
-                onAgentClick = { agentId ->
-                    navController.navigate(AgentNavigation.agentDetailRoute(agentId))
-                }
+                onBackClick = navigateBack,
+                onAgentClick = openAgentDetail
             )
         }
 
@@ -79,16 +85,10 @@
             val agentId = backStackEntry.arguments?.getString("agentId")
             // When the argument is absent, this destination renders nothing.
             if (agentId != null) {
-                // Inside the detail destination this lookup finds the detail entry itself;
-                // remember keyed on backStackEntry avoids repeating the lookup on every
-                // recomposition.
-                val parentEntry = remember(backStackEntry) {
-                    navController.getBackStackEntry("agent_detail/{agentId}")
-                }
-                // The view model lives in the detail entry's ViewModelStore and is cleared only
-                // when that entry is popped, so the sub-screens pushed above it see the same
-                // instance.
-                val detailViewModel: com.landalix.features.agent.ui.detail.AgentDetailViewModel = hiltViewModel(parentEntry)
+                // backStackEntry is the detail entry itself, so no back stack lookup is needed.
+                // The view model lives in its ViewModelStore and is cleared only when that entry
+                // is popped, so the sub-screens pushed above it see the same instance.
+                val detailViewModel: com.landalix.features.agent.ui.detail.AgentDetailViewModel = hiltViewModel(backStackEntry)
                 com.landalix.features.agent.ui.detail.AgentDetailScreen(
                     agentId = agentId,
                     onNavigateBack = {
